The list's tile cache outlives the listing it was built for. When a track is dropped because its video.mp4 is missing or too small, its tile stays cached. If that root is listed again, after a null root or after switching away and back, the old tile may be reused. The track then stays in the list with stale date and size text, no thumbnail, and no fresh check of the file. Size and thumbnail also never update when the same recordings are listed again. Each new listing should check its tracks afresh, and dropped tracks should not leave tiles behind.

The renderer keeps one VideoTile per Track in videoHash. It calls VideoTile.set only when it creates a new tile. set is the only place where the date, size and thumbnail are worked out, and the only place where a Track without a usable video.mp4 is taken out of the model. Nothing ever takes an entry out of videoHash. setRoot(null) clears the model but not the cache, and update() clears the model and refills it with new Track objects but leaves the cache as it is.

So a tile is tied to the first time its Track was rendered, not to the listing that is on screen. The renderer comment already admits that reuse across rescans depends on Track's equals and hashCode. If Track compares by its directory, which is probably the intent, a rescan hands back old tiles. If it compares by identity, nothing is reused, but every rescan leaves more dead tiles in the map. Either way the cache is wrong once the listing changes.

Take a track directory 1400000000000 whose video.mp4 is 500 bytes. On the first listing the tile shows "Size: 0K", because 500 / 1024 is 0. The background thread then finds 500 is not above 2000 and posts the Track's removal to the event thread. The tile stays in videoHash. After setRoot(null) and setRoot(root), update() adds an equal Track. The renderer finds the cached tile and does not call set. The row comes back with the old date and "0K", no icon, and nothing removes it again. Once the cache is emptied on each listing, a new tile is built, set runs, and the Track is removed as it was the first time.

A second case: a video.mp4 of 2,560,000 bytes shows 2500K with the locale's separator. Suppose the file grows to 5,120,000 bytes and the user switches to another root and back. Today the old tile still says 2500K and keeps its old thumbnail. With a fresh cache per listing it says 5000K and the thumbnail is made again.

I could try to evict only the tiles whose Tracks vanished from the new listing, or to re-run set on cached tiles. Both keep more state alive for little gain and still need the same eviction on removal. The comment in setRoot already promises that repeated calls with the same directory keep the list and its tiles, and that stays true because such calls do not rescan. So I empty videoHash in update(), right after the model is cleared, and also in the null branch of setRoot, so the tiles of a forgotten root are released. update() is public, so a manual refresh also gets fresh tiles, which is what a refresh should do.

The removal path also has to let go of the tile. After removeElement(track) runs on the event thread, the tile evicts itself from videoHash. Then a later listing that brings an equal Track back builds a new tile even without a rescan in between. There is a race here. A rescan can happen while an old tile's thread is still working, and the renderer may already have stored a new tile under an equal Track. So the eviction only happens when videoHash.get(track) is still this very tile, through VideoTile.this. The removal from the model stays as it is. It acts by equality on whatever model is current, and if the Track is not there it does nothing, as today. videoHash is only touched on the event thread, by the renderer and by these invokeLater runnables, assuming setRoot is called from the event thread as GUIWindow probably does. So no locking is needed.

Two comments become false and need mending: the one in setRoot and the one in the renderer about reuse across rescans. Everything else is unchanged: the rescan condition, the 2000-byte threshold, the HTML text, the colours, and the fallback thumbnail.

A test should list a root containing a track with a tiny video.mp4 and wait until the model is empty. It should then call setRoot(null) and setRoot of the same root, and check that the track is removed again rather than lingering. A second test should render a tile, change the root, and check that rendering the equal Track from the new listing yields a different VideoTile instance.

@@ -54,8 +54,8 @@
 
   public void setRoot(File dir) {
     // Rescans only when the root changes, so repeated calls with the same directory keep the list
-    // and its cached tiles. A null root empties the list and is forgotten, so a root that comes back
-    // is listed again.
+    // and its cached tiles. A null root empties the list, drops its tiles and is forgotten, so a
+    // root that comes back is listed again with fresh tiles.
     if (dir != null && (currentRoot == null || !currentRoot.equals(dir))) {
       currentRoot = dir;
       update();
@@ -63,6 +63,7 @@
     if (dir == null) {
       currentRoot = null;
       fileListModel.clear();
+      videoHash.clear();
     }
   }
 
@@ -72,6 +73,10 @@
     // empty.
     File[] files = currentRoot.listFiles();
     fileListModel.clear();
+    // Every listing starts with an empty tile cache, so each Track is checked again for its
+    // video.mp4 and gets its date, size and thumbnail worked out afresh, instead of reusing a tile
+    // from an earlier listing that may belong to a Track that was dropped.
+    videoHash.clear();
 
     if (files != null) {
       for (File file : files) {
@@ -173,6 +178,12 @@
                   // removeElement finds the entry by Track equality, and the removal runs on the
                   // event thread.
                   fileListModel.removeElement(track);
+                  // The tile goes with the Track, so a later listing that brings the Track back
+                  // builds a new tile and checks the file again. A rescan may already have put a
+                  // newer tile under an equal Track, and that one is left alone.
+                  if (videoHash.get(track) == VideoTile.this) {
+                    videoHash.remove(track);
+                  }
                 }
               });
             }
@@ -197,8 +208,9 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-      // Tiles are cached by Track. Each rescan creates new Track objects, so reuse across rescans
-      // depends on Track's equals and hashCode.
+      // Tiles are cached by Track for the current listing only: each rescan empties the cache, and
+      // a Track dropped for lacking a usable video.mp4 takes its tile with it. The lookup uses
+      // Track's equals and hashCode.
       Track track = (Track) value;
       VideoTile tile = videoHash.get(track);
       if (tile == null) {
